The mathematics syllabus page always shows its text at one fixed size. The page is long and dense, with eight units of topics plus book lists. On small phones it is tiring to read, and on large screens it looks sparse. There is no way for a reader to change it.

Add a simple text-size option to the page's action bar menu: make the text larger, make it smaller, and go back to the normal size. Keep it within sensible limits. The chosen size should still apply the next time the page is opened, so readers do not have to adjust it on every visit.

Today onCreate sets up the action bar logo, inflates the layout and starts the banner ad request. It then builds one large HTML string, passes it through String.format and hands the result to a WebView with loadDataWithBaseURL. The WebView is a local variable named webView that is never referenced again once onCreate returns. Nothing touches its settings, so the page text renders at whatever zoom the WebView starts with, and the activity has no menu. For a page that is essentially a block of justified, bold, oblique paragraphs, the text size is the main thing a reader might want to control. The current code offers no route to it.

The wanted behaviour has three parts: a way to change the size, limits on how far it can go, and persistence across visits. WebView already has the right control for this in WebSettings.setTextZoom, which takes a percentage and scales the text without reloading the page. That is better than editing the markup. Changing the font size inside htmlText1 would mean rebuilding the string and reloading the page each time. It would also put a number into a string that goes through String.format, which the existing comment warns about, since any careless percent sign there throws at runtime. Leaving htmlText1 and the format call alone keeps that risk out of the picture entirely.

For the user-facing control, the action bar is the obvious place, because onCreate already configures it with a logo. The activity has no menu resource that I know of. Rather than adding a resource file, I create three items in code in onCreateOptionsMenu: "Larger text", "Smaller text" and "Default text size". Their ids come from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Those are compile-time constants, so onOptionsItemSelected can switch on them directly. I leave the items in the overflow rather than forcing them into the bar next to the logo. Anything that is not one of these three ids falls through to super.onOptionsItemSelected, so other handling stays as it was.

To reach the WebView from those callbacks, the local variable becomes a field, mWebView. It is assigned from the same findViewById with the same cast, so the existing remark about ClassCastException still holds. I extend that remark to say why the view is now kept. The load call is unchanged apart from going through the field.

The choice of default matters more than it first appears. I could hard-code 100 as "normal" and call setTextZoom(100) on every start. But the current code never calls setTextZoom, so whatever zoom the WebView starts with is the behaviour users have today. I do not want to override that for people who never open the menu. So in onCreate I read mWebView.getSettings().getTextZoom() into mDefaultTextZoom before anything else changes it. The "Default text size" item returns to exactly that value. When there is no saved preference, setTextZoom is never called at all, and a first visit looks precisely as it does now.

Persistence goes through getSharedPreferences with a private file name of its own and a single int key. This is a new, local store. No existing saved data or server format depends on it. In onCreate, only if prefs.contains(KEY_TEXT_ZOOM) is true do I apply the stored value, and that happens before loadDataWithBaseURL, so the page appears at the chosen size from the start. When the menu changes the size, I write the new value with apply() so the UI thread does not wait on disk. When the size ends up equal to the WebView's own default, I remove the key instead. A reader who resets, or steps back to the starting size, then gets the plain WebView behaviour on the next visit rather than a pinned number.

Limits are TEXT_ZOOM_MIN = 50 and TEXT_ZOOM_MAX = 200, with TEXT_ZOOM_STEP = 10. Both step actions go through clampTextZoom, which is just Math.max and Math.min around the requested value. So a step can never leave the range. A value read back from preferences is clamped too, in case the limits change later. The reset path deliberately does not clamp: if a WebView were ever to start outside 50 to 200, resetting should still return to exactly what it started with.

To make the limits visible, onPrepareOptionsMenu enables "Larger text" only while mTextZoom < TEXT_ZOOM_MAX, "Smaller text" only while mTextZoom > TEXT_ZOOM_MIN, and the reset item only while mTextZoom differs from mDefaultTextZoom. With an action bar, the prepare callback is not rerun every time the overflow opens. So after each change I call supportInvalidateOptionsMenu, which AppCompatActivity provides, and the enabled states then follow the current zoom.

A concrete case: suppose the WebView starts at 100. Today the reader sees 100 and has no way to change it. With the new lines, opening the page with no saved preference still gives 100 and no setTextZoom call. Choosing "Larger text" twice gives 110 and then 120, calls setTextZoom(120) and stores 120. Closing and reopening the page reads 120 back, clamps it (unchanged) and applies it before the page loads. Choosing "Default text size" then sets 100 again, removes the key and disables the reset item.

At the lower edge: from 60, "Smaller text" gives clampTextZoom(50) = 50, and the item is then disabled because 50 > 50 is false. Even if the callback fired anyway, clampTextZoom(40) would return 50, so the zoom cannot drop below the limit. At the upper edge the same holds for 200 and "Larger text". If a WebView started at, say, 250, "Larger text" is disabled from the beginning, and one "Smaller text" gives clampTextZoom(240) = 200. I am comfortable with that, because it lands in the allowed range and the reset item brings back 250.

I keep a null check on mWebView inside applyTextZoom, matching the defensive style the lifecycle overrides already use for mAdView. In practice the menu callbacks only run after onCreate has completed, and onCreate assigns mWebView before loading the page. If the ad id were missing, loadAd would throw earlier and the activity would never get as far as a menu. The ad code, the HTML text and the lifecycle overrides themselves stay as they are. Only the class comment changes: it now mentions the text size menu, and its claim about shared state is narrowed to what the lifecycle overrides actually use.

The new code needs imports for SharedPreferences, Menu and MenuItem, all from the Android framework that the file already builds against. No other file has to change. The only caller starts the activity with a plain Intent and passes no extras, and that path keeps working because onCreate still takes the same steps in the same order up to the page load.

A test should pin down several behaviours. A fresh install shows the page at the WebView's starting zoom and stores nothing. Each larger or smaller step moves the zoom by exactly 10 and stops at 50 and 200. The chosen value survives finishing and relaunching the activity. Reset restores the starting zoom and clears the stored key. The enabled state of the three items matches the limits after each step. A recreation on rotation is also worth covering: it runs onCreate again, reads the preference, and should show the same size the reader had just chosen.

@@ -2,13 +2,17 @@
  * Shows a fixed HTML syllabus page for a second-semester mathematics subject in a WebView, next to
  * a banner ad. onCreate sets the action bar logo, inflates the layout and requests the ad first.
  * Only then does it build the page string, run it through String.format and load it. The AdView
- * field is the only state shared with the lifecycle overrides, which pause, resume and destroy the
- * ad in step with the activity.
+ * field is the only state the lifecycle overrides use; they pause, resume and destroy the ad in
+ * step with the activity. An overflow menu lets the reader make the page text larger or smaller
+ * or return it to the normal size; the choice is remembered and applied again on the next visit.
  */
 package com.ZalraVik.campus;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +25,28 @@
 	 * lifecycle call reads it. It is null only if onCreate never reached that line.
 	 */
 	private AdView mAdView;
+
+	/** Preferences file and key under which the chosen text zoom is remembered between visits. */
+	private static final String PREFS_NAME = "engineering_mathematics_notes_ii";
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	/** Zoom limits in percent; each menu step changes the zoom by TEXT_ZOOM_STEP. */
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 200;
+	/** Ids of the text size items, which are added in code since the page has no menu resource. */
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+	/**
+	 * The WebView showing the syllabus page, kept so the text size menu can change its zoom after
+	 * onCreate has finished.
+	 */
+	private WebView mWebView;
+	/** The zoom the WebView starts with; the reset item returns to it. */
+	private int mDefaultTextZoom;
+	/** The zoom currently applied to the page, in percent. */
+	private int mTextZoom;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,12 +175,81 @@
 		// specifier and ignores surplus arguments.
 		String myData1 = "$";
 		// The cast requires the view with this id to be a WebView; any other type throws
-		// ClassCastException.
-		WebView webView=(WebView)findViewById(R.id.be_1sty_mat2);
+		// ClassCastException. The view is kept in a field so the text size menu can reach it.
+		mWebView=(WebView)findViewById(R.id.be_1sty_mat2);
+		// The WebView's own starting zoom is the default the reset item returns to. A size chosen
+		// on an earlier visit replaces it before the page is loaded; with no saved size the zoom
+		// is left exactly as the WebView set it.
+		mDefaultTextZoom = mWebView.getSettings().getTextZoom();
+		mTextZoom = mDefaultTextZoom;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_ZOOM)) {
+			applyTextZoom(clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, mDefaultTextZoom)));
+		}
 		// With a null base URL and a null history URL the page has no origin for relative
 		// references; the markup relies only on inline styles. The "utf-8" argument tells the
 		// WebView how to interpret the in-memory string.
-		webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+		mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The items are added in code, so no menu resource is needed. They sit in the overflow
+		// menu of the action bar that onCreate configures.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A step is offered only while it can still move the zoom, and the reset only while the
+		// zoom differs from the WebView's starting value.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) {
+			reset.setEnabled(mTextZoom != mDefaultTextZoom);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_TEXT_LARGER:
+				applyTextZoom(clampTextZoom(mTextZoom + TEXT_ZOOM_STEP));
+				break;
+			case MENU_TEXT_SMALLER:
+				applyTextZoom(clampTextZoom(mTextZoom - TEXT_ZOOM_STEP));
+				break;
+			case MENU_TEXT_RESET:
+				applyTextZoom(mDefaultTextZoom);
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		// The starting zoom is not stored, so later visits follow the WebView's own default
+		// again; any other size is remembered for the next visit.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (mTextZoom == mDefaultTextZoom) {
+			editor.remove(KEY_TEXT_ZOOM);
+		} else {
+			editor.putInt(KEY_TEXT_ZOOM, mTextZoom);
+		}
+		editor.apply();
+		// The action bar does not prepare its menu again by itself, so the enabled states are
+		// refreshed here.
+		supportInvalidateOptionsMenu();
+		return true;
 	}
 
 	@Override
@@ -186,4 +281,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Records the zoom and applies it to the WebView. Callers clamp the value first where the
+	 * limits apply; the reset passes the WebView's starting zoom unchanged.
+	 */
+	private void applyTextZoom(int percent) {
+		mTextZoom = percent;
+		if (mWebView != null) {
+			mWebView.getSettings().setTextZoom(mTextZoom);
+		}
+	}
+
+	/** Keeps a requested zoom between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX inclusive. */
+	private static int clampTextZoom(int percent) {
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, percent));
+	}
+
 }
